The expected listener events in these tests are written two different ways. Entries with a null old value are built with Arrays.asList, and all the others with List.of, and a comment has to explain why. The paired holder and holder-key checks on owned parts are also copied out in full in four places. Each new model or case adds more of the same, and a missed null turns into a confusing exception while the expected value is being built. Expected events and ownership checks should each be written one way everywhere, with no check dropped or loosened.

The tests check two things about owned model members. The first is what a listener hears when a member is set. The second is who holds a part afterwards. Both are spelled out by hand at each use, and the two shapes do not match even within one test.

For events, the listener field turns each event into a three-element list with Arrays.asList, because the old value can be null. A comment on the field says exactly that. The expected values are built differently. In the routing node test, the first expected entry has a null old value, so it has to use Arrays.asList. The next two entries use List.of. A second comment inside the test explains the mix. The ThemeBinding and ThemeBinding2 tests use List.of for their single entries because their old values happen not to be null. The result is correct today: List equality compares element by element, so an Arrays.asList list and a List.of list with the same elements are equal. The trouble is that the writer of the next case has to remember which factory to pick. If they pick List.of for an entry whose old value is null, List.of throws a NullPointerException while the expected value is being built, and that error says nothing about the model under test.

I want a single way to build an event entry, used both by the listener and by every expectation. A small static method taking source, new value and old value, and returning Arrays.asList of the three, does this. The explanation about nulls then lives in one place, on that method. The listener calls it, so recorded and expected entries come from the same code. The lambda parameter is currently called event, so I rename it to changed. That keeps the call to the method easy to read, even though Java would resolve the method name apart from the variable anyway.

The outer list of expected entries can keep using List.of, because the rule against nulls applies only to the top-level elements and none of those is null. A small assertEvents method taking the expected entries as varargs and comparing Arrays.asList of them with events is tidier, though. Every test then says which events it expects, in order, without repeating the assertEquals and List.of wrapping. I type the varargs as List<?>. An unbounded wildcard type is reifiable, so the generic varargs raise no heap-pollution warning and need no @SafeVarargs. The check is the same as before: assertEquals on two lists, which compares size, order and each entry.

Here are two concrete entries. For the buffer size change, the present line builds List.of(node.bufferSizeBinding(), 64, 40). The new line builds event(node.bufferSizeBinding(), 64, 40), which is Arrays.asList of the same three values with 64 and 40 boxed to Integer. Both compare equal to the recorded entry the listener made from the event. For the first primary target change, the present line already needs Arrays.asList(node.primaryTargetBinding(), first, null). The new line is event(node.primaryTargetBinding(), first, null), and it is built the same way as every other entry. The only difference is that a future null can no longer break the construction of the expected value.

For ownership, four places check that a part is held by a given holder under a given key. The routing test checks that second has the node as holder and key as holder key. The ThemeBinding test checks the same for the routing input created by create. The ThemeBinding2 test checks it for the meter. The deserialize test checks it for the loop. Each time this is a pair of assertSame calls, one on getHolder and one on getHolderKey.

The parts are of unrelated types: RoutingTarget, BindingSource, ButtonGroup and DeviceTheme. Nothing here tells me they share a type that exposes getHolder and getHolderKey, and I do not want to invent one or reach for reflection. So the helper takes the expected holder and key together with the part's actual holder and actual key as plain Objects. The call site still reads the two getters, but the two assertions, and the fact that both are identity checks, are stated once. I considered passing suppliers, or the part itself cast to a common interface. The first adds noise for no gain, and the second would rest on a type I cannot show exists.

I deliberately leave some partial checks as they are. The ThemeBinding test asserts that lfo is held by the binding but does not check its key. The ThemeBinding2 test asserts the device's key against deviceProperty but does not check its holder. I cannot fill the lfo gap without calling a context member these tests do not already use, such as a feature for the lfo input, and I will not guess at that. The released-part checks on first and old, and the assertNull checks on restored and device after deserialize, are single assertions. They stay as they are, since wrapping one assertNull would only hide it.

The comments need care. The comment on the listener field about Arrays.asList and List.of now belongs on the event method, and the field gets a short comment saying it records entries through that method. The routing test's comment saying the first entry uses Arrays.asList for its null old value becomes false, because every entry is now built the same way. I shorten it to the part that still holds: each event names the node's binding as its source. The comment about the held target keeping the property descriptor as its holder key stays, because the new assertHeld call still checks exactly that.

Every check stays at least as strict. Each assertEquals on events becomes assertEvents, which still compares the whole list in order. Each pair of assertSame calls becomes assertHeld, which still makes both identity checks in the same order. No assertion is dropped, and each test's setup and order of calls are untouched, so the change log expectation and the sequence of setter calls are exactly what they were.

Some edge cases in the helpers. assertEvents with no arguments would assert that no event was seen. No test relies on that today, but it behaves sensibly. event accepts null in any position, including the source, so an expectation for a missing source is still possible. The boxing of int literals into Integer matches what the listener records from getNewValue and getOldValue, as the present List.of entries already rely on. In assertHeld the argument order is expected holder, expected key, actual holder, actual key. That matches the expected-first convention of assertSame, so failure messages keep their sense.

The helpers go at the end of the class, after the tests, so each test still reads top to bottom. event and assertHeld are static because they use no state. assertEvents reads the events field, so it is an instance method.

What these tests pin down stays the same. The routing node records three changes, tells its bindings and moves ownership from first to second. ThemeBinding's create owns the routing input, and setting the lfo input moves ownership. ThemeBinding2's create parents the meter, and the device event carries viewPort as its source. Deserialize keeps restored parts unowned and creates and owns the rest. After the change, a new model test can state its events and ownership with the same two calls, whatever its old values are.

@@ -34,10 +34,10 @@
 {
     private final List<List<Object>> events = new ArrayList<>();
     /**
-     * Arrays.asList is used because an old value can be null, which List.of rejects.
+     * Records each event through event, so recorded and expected entries are built alike.
      */
     private final ValueListener<ValueChangedEvent> listener =
-        event -> events.add(Arrays.asList(event.getSource(), event.getNewValue(), event.getOldValue()));
+        changed -> events.add(event(changed.getSource(), changed.getNewValue(), changed.getOldValue()));
 
     @Test
     void routingNodeRecordsOwnsTellsAndReleasesOnlyOnAChange()
@@ -62,14 +62,12 @@
         final PropertyDescriptor key = type.primaryTargetProperty();
         assertEquals(List.of(new Change(1, key, node, null, first), new Change(2, key, node, first, second),
             new Change(3, type.bufferSizeProperty(), node, 40, 64)), log.getChanges());
-        // The first entry uses Arrays.asList for its null old value; each event names the node's
-        // binding as its source.
-        assertEquals(List.of(Arrays.asList(node.primaryTargetBinding(), first, null),
-            List.of(node.primaryTargetBinding(), second, first), List.of(node.bufferSizeBinding(), 64, 40)), events);
-        assertSame(node, second.getHolder());
+        // Each event names the node's binding as its source.
+        assertEvents(event(node.primaryTargetBinding(), first, null), event(node.primaryTargetBinding(), second, first),
+            event(node.bufferSizeBinding(), 64, 40));
         // The held target keeps the property descriptor as its holder key; the replaced one is
         // released.
-        assertSame(key, second.getHolderKey());
+        assertHeld(node, key, second.getHolder(), second.getHolderKey());
         assertNull(first.getHolder());
     }
 
@@ -80,8 +78,8 @@
         final ThemeBindingStore store = ThemeStores.themeBindingStore();
         // create makes the routing input already held by the binding under the store's
         // routingInputFeature.
-        assertSame(binding, binding.getRoutingInput().getHolder());
-        assertSame(store.routingInputFeature(), binding.getRoutingInput().getHolderKey());
+        assertHeld(binding, store.routingInputFeature(), binding.getRoutingInput().getHolder(),
+            binding.getRoutingInput().getHolderKey());
 
         final BindingSource old = binding.getLfoInput();
         final BindingSource lfo = new BindingSource();
@@ -89,7 +87,7 @@
         binding.setLfoInput(lfo);
 
         // One event, with the lfo port as source, the new source and the replaced one.
-        assertEquals(List.of(List.of(binding.lfoInputPort(), lfo, old)), events);
+        assertEvents(event(binding.lfoInputPort(), lfo, old));
         assertNull(old.getHolder());
         assertSame(binding, lfo.getHolder());
     }
@@ -101,8 +99,7 @@
         final ThemeBindingContext context = ThemeContextRegistry.themeBindingContext();
         // create parents the meter under the context's meterProperty.
         final ButtonGroup meter = binding.getMeter();
-        assertSame(binding, meter.getHolder());
-        assertSame(context.meterProperty(), meter.getHolderKey());
+        assertHeld(binding, context.meterProperty(), meter.getHolder(), meter.getHolderKey());
 
         final DeviceTheme old = binding.getDevice();
         final DeviceTheme device = new DeviceTheme();
@@ -110,7 +107,7 @@
         binding.setDevice((DeviceModel) device);
 
         // The event source is viewPort even though the listener was added for the device.
-        assertEquals(List.of(List.of(binding.viewPort(), device, old)), events);
+        assertEvents(event(binding.viewPort(), device, old));
         assertSame(context.deviceProperty(), device.getHolderKey());
         assertNull(old.getHolder());
     }
@@ -138,7 +135,34 @@
         themes.deserialize(new Deserializer());
         assertSame(device, themes.getDevice());
         assertNull(device.getHolder());
-        assertSame(themes, themes.getLoop().getHolder());
-        assertSame(ThemeContextRegistry.themeBindingContext().loopProperty(), themes.getLoop().getHolderKey());
+        assertHeld(themes, ThemeContextRegistry.themeBindingContext().loopProperty(), themes.getLoop().getHolder(),
+            themes.getLoop().getHolderKey());
+    }
+
+    /**
+     * Builds one entry as the listener records it: source, new value, old value. Arrays.asList is
+     * used because an old value can be null, which List.of rejects.
+     */
+    private static List<Object> event(final Object source, final Object newValue, final Object oldValue)
+    {
+        return Arrays.asList(source, newValue, oldValue);
+    }
+
+    /**
+     * Asserts that the listener has seen exactly the given entries, in order.
+     */
+    private void assertEvents(final List<?>... expected)
+    {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /**
+     * Asserts that a part is held by holder under key, given the part's own holder and holder key.
+     */
+    private static void assertHeld(final Object holder, final Object key, final Object actualHolder,
+        final Object actualKey)
+    {
+        assertSame(holder, actualHolder);
+        assertSame(key, actualKey);
     }
 }
